Each of the four welcome screen content states spells out all nineteen fields of its UI model, although most of the values are identical: the same labels, the same skip button rule, hidden sections and empty texts. What really distinguishes loading, no account, with account and failed login is buried in that repetition, and any new label or field has to be repeated four times. Make each state declare only what is particular to it, with the shared values defined in one place. Every state must still produce exactly the same UI model as today.

The four content builders, prepareLoadingStateData, prepareDefaultStateNoAccountData, prepareDefaultStateWithAccountData and prepareFailedToLoginWithAccountData, each call the WelcomeContentUiModel constructor with nineteen named arguments. Most of those arguments do not depend on the state. The five fixed labels come from the same helper calls in all four builders, and showSkipButton is always getShowSkipButtonState(state.openFrom).

The rest is mostly false and empty strings. Loading turns on only showLoadingIndicator. NoAccount turns on showLoginButton, showLoginTextMessage and showRegistrationTextMessage. WithAccount supplies directLoginUserText, showDirectLoginSection and the two credential fields. Error supplies directLoginUserText, showDirectLoginSection and the four dialog fields. Everything else in each call says "not this one".

The cost is in reading and in changing. To see how Error differs from WithAccount, I have to compare two long argument lists and notice that loginDirectlyWithUsername and loginDirectlyWithPassword are empty in Error but filled in WithAccount. That difference matters, and at present it looks like any other line of filler. A new label would also need the same argument in four places, and a slip in one of them would affect a single state only, which is easy to miss.

I want one private function, prepareContentData, that makes the only call to the WelcomeContentUiModel constructor. It takes openFrom plus twelve optional parameters for the values that vary by state, with false as the default for visibility flags and "" as the default for texts. Together with the five labels and the skip button, which it fills itself, that accounts for all nineteen fields. The builders stay, and each one passes only what its state needs.

An obvious alternative is to build one base model and call copy on it in each builder. That depends on WelcomeContentUiModel being a data class, which is probably so but would have to be checked, and it creates an extra object for nothing. Putting default values on the model's own constructor is another route, but it would spread the mapper's rules into the model and would let any other code construct a half-filled one. A private function with default arguments needs neither and keeps the decision inside the mapper.

I also considered folding the four builders into a single function with conditions per field, such as showing the direct-login section when the state is WithAccount or Error. That would remove even more lines, but it would turn each state into something the reader has to assemble from scattered conditions. One builder per state is the right shape, and the only trouble is how much each builder has to say. Their existing comments also still describe the results correctly, so they can stay as they are.

The labels and the skip button should not be parameters. No builder today gives them a different value, and making them optional would suggest that a state may override them. With openFrom as the one required parameter, prepareContentData can derive showSkipButton itself, so a new builder cannot forget the skip button rule.

There is one trade-off to accept. Today the full argument list makes the author of a builder decide on every field, at least if the model has no defaults for them. With optional parameters, a forgotten flag silently means a hidden section. I think hidden and empty is the safe default here, because it is what the builders already write for everything they do not use. A new model field without a default will still stop the build, but in one place, where the author can decide whether it is shared or varies by state. I will state the default in the function's documentation so that nobody has to infer it.

Take a WithAccount state with username "user1" and password "pw1". The present lines give directLoginUserText "user1", showDirectLoginSection true, loginDirectlyWithUsername "user1" and loginDirectlyWithPassword "pw1", with showLoadingIndicator, showLoginButton and showFailedLoginDialog all false and the three dialog texts empty. Under the new lines the builder passes the first four values and openFrom explicitly, and the false flags and empty dialog texts come from the defaults. The resulting model has the same value in every field.

Now take an Error state with username "user1". The present lines give directLoginUserText "user1" and showDirectLoginSection true, but "" for both credential fields, and they raise the dialog with the text of welcome_failed_login_dialog_text formatted with "user1". In the new version the builder does not mention the credential fields, so both fall back to "". This is the case where a careless simplification would do harm: sharing code between WithAccount and Error would be tempting and could carry the username or password into a state that deliberately leaves them out.

The order in which strings are read changes slightly. In Error, the labels are read before the dialog texts today, whereas afterwards the dialog texts are evaluated as arguments before prepareContentData reads the labels. These are plain getString lookups on the same Context, so the order has no effect on the result. The labels are still read on every call, because prepareContentData calls the same helpers and stores nothing.

The parameter types need a moment's care. The empty string literals and the username and password values go into the same fields, so String is the natural type for the text parameters, and Boolean for the flags. I am assuming that username and password are non-null String properties, which is probably so. The compiler will settle it at once, since a nullable value would be rejected at the call.

Nothing changes for callers. The welcome fragment creates the mapper with requireContext() and runs every content state through mapContent, and it will receive models with the same values. The new function is private, so it adds nothing to the mapper's public surface. The comment at the top of the file does need correcting, because it says that each builder fills every field of WelcomeContentUiModel and reads the fixed labels, which will no longer be the builders' job. Its sentence about mapNavigation says that it "does the same", so I will spell out what that means instead of leaving it to point at a changed description.

A test should pin down the complete model for each of the four states, comparing all nineteen fields and not just the ones a builder names, because the defaults are where a mistake would now hide. The most valuable assertions are that Error leaves both credential fields empty while keeping directLoginUserText, that Loading shows no login or direct-login section, and that only Error sets showFailedLoginDialog. Running each state with at least two different openFrom values would also confirm that the skip button follows the same rule in all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns the welcome screen's view-model content states and navigation events into flat UI models
  * that views can bind without branching. mapContent picks one builder per ContentState subtype.
- * Each builder fills every field of WelcomeContentUiModel, reads the fixed labels from string
- * resources through the held Context, and sets which sections are visible. mapNavigation does the
- * same for NavigationEvent, and each result has exactly one navigate flag set to true. No state is
+ * Each builder names only the sections, texts and credentials that its state needs, and
+ * prepareContentData fills the rest of WelcomeContentUiModel, including the fixed labels, which
+ * come from string resources through the held Context. mapNavigation picks one builder per
+ * NavigationEvent subtype, and each result has exactly one navigate flag set to true. No state is
  * kept between calls, so both map methods can be called in any order and any number of times.
  */
 package com.dalrira.milb.ui.authentication.welcome.data
@@ -47,26 +48,9 @@
         // While loading, only the loading indicator and possibly the skip button are visible. The
         // labels are still filled, and the direct-login user text and all dialog texts are left
         // empty.
-        return WelcomeContentUiModel(
-            openFrom = state.openFrom,
-            welcomeMessage = getWelcomeMessage(),
-            loginButtonText = getLoginButtonText(),
-            directLoginUserText = "",
-            directLoginButtonText = getDirectLoginButtonText(),
-            loginMessageText = getLoginMessageText(),
-            registrationMessageText = getRegistrationMessageText(),
-            showLoadingIndicator = true,
-            showSkipButton = getShowSkipButtonState(state.openFrom),
-            showLoginButton = false,
-            showLoginTextMessage = false,
-            showRegistrationTextMessage = false,
-            showDirectLoginSection = false,
-            loginDirectlyWithUsername = "",
-            loginDirectlyWithPassword = "",
-            showFailedLoginDialog = false,
-            failedLoginDialogText = "",
-            failedLoginPositiveButtonText = "",
-            failedLoginNegativeButtonText = ""
+        return prepareContentData(
+            openFrom = state.openFrom,
+            showLoadingIndicator = true
         )
     }
 
@@ -75,26 +59,11 @@
     ): WelcomeContentUiModel {
         // With no account, the regular login button and the login and registration messages are
         // shown. The direct-login section stays hidden and both credential fields stay empty.
-        return WelcomeContentUiModel(
-            openFrom = state.openFrom,
-            welcomeMessage = getWelcomeMessage(),
-            loginButtonText = getLoginButtonText(),
-            directLoginUserText = "",
-            directLoginButtonText = getDirectLoginButtonText(),
-            loginMessageText = getLoginMessageText(),
-            registrationMessageText = getRegistrationMessageText(),
-            showLoadingIndicator = false,
-            showSkipButton = getShowSkipButtonState(state.openFrom),
+        return prepareContentData(
+            openFrom = state.openFrom,
             showLoginButton = true,
             showLoginTextMessage = true,
-            showRegistrationTextMessage = true,
-            showDirectLoginSection = false,
-            loginDirectlyWithUsername = "",
-            loginDirectlyWithPassword = "",
-            showFailedLoginDialog = false,
-            failedLoginDialogText = "",
-            failedLoginPositiveButtonText = "",
-            failedLoginNegativeButtonText = ""
+            showRegistrationTextMessage = true
         )
     }
 
@@ -104,26 +73,12 @@
         // With an account, the screen switches to the direct-login section, labelled with the
         // username. Username and password are copied into the loginDirectly fields, while the
         // regular login button and both messages are hidden.
-        return WelcomeContentUiModel(
-            openFrom = state.openFrom,
-            welcomeMessage = getWelcomeMessage(),
-            loginButtonText = getLoginButtonText(),
+        return prepareContentData(
+            openFrom = state.openFrom,
             directLoginUserText = state.username,
-            directLoginButtonText = getDirectLoginButtonText(),
-            loginMessageText = getLoginMessageText(),
-            registrationMessageText = getRegistrationMessageText(),
-            showLoadingIndicator = false,
-            showSkipButton = getShowSkipButtonState(state.openFrom),
-            showLoginButton = false,
-            showLoginTextMessage = false,
-            showRegistrationTextMessage = false,
             showDirectLoginSection = true,
             loginDirectlyWithUsername = state.username,
-            loginDirectlyWithPassword = state.password,
-            showFailedLoginDialog = false,
-            failedLoginDialogText = "",
-            failedLoginPositiveButtonText = "",
-            failedLoginNegativeButtonText = ""
+            loginDirectlyWithPassword = state.password
         )
     }
 
@@ -134,22 +89,10 @@
         // WithAccount it leaves both credential fields empty. It also raises the failed-login
         // dialog, whose text is welcome_failed_login_dialog_text formatted with the username as
         // its argument.
-        return WelcomeContentUiModel(
-            openFrom = state.openFrom,
-            welcomeMessage = getWelcomeMessage(),
-            loginButtonText = getLoginButtonText(),
+        return prepareContentData(
+            openFrom = state.openFrom,
             directLoginUserText = state.username,
-            directLoginButtonText = getDirectLoginButtonText(),
-            loginMessageText = getLoginMessageText(),
-            registrationMessageText = getRegistrationMessageText(),
-            showLoadingIndicator = false,
-            showSkipButton = getShowSkipButtonState(state.openFrom),
-            showLoginButton = false,
-            showLoginTextMessage = false,
-            showRegistrationTextMessage = false,
             showDirectLoginSection = true,
-            loginDirectlyWithUsername = "",
-            loginDirectlyWithPassword = "",
             showFailedLoginDialog = true,
             failedLoginDialogText = context.getString(
                 R.string.welcome_failed_login_dialog_text,
@@ -204,6 +147,51 @@
     // endregion
 
     // region HELPERS
+    /**
+     * Builds the content model for every state. A section is hidden and a text is empty unless the
+     * calling builder passes a value for it, so each builder lists only what its state needs.
+     *
+     * The fixed labels and the skip button follow the same rule in every state. They are filled
+     * here and are not parameters, so no builder can forget or override them.
+     */
+    private fun prepareContentData(
+        openFrom: AuthOpenFrom,
+        directLoginUserText: String = "",
+        showLoadingIndicator: Boolean = false,
+        showLoginButton: Boolean = false,
+        showLoginTextMessage: Boolean = false,
+        showRegistrationTextMessage: Boolean = false,
+        showDirectLoginSection: Boolean = false,
+        loginDirectlyWithUsername: String = "",
+        loginDirectlyWithPassword: String = "",
+        showFailedLoginDialog: Boolean = false,
+        failedLoginDialogText: String = "",
+        failedLoginPositiveButtonText: String = "",
+        failedLoginNegativeButtonText: String = ""
+    ): WelcomeContentUiModel {
+        return WelcomeContentUiModel(
+            openFrom = openFrom,
+            welcomeMessage = getWelcomeMessage(),
+            loginButtonText = getLoginButtonText(),
+            directLoginUserText = directLoginUserText,
+            directLoginButtonText = getDirectLoginButtonText(),
+            loginMessageText = getLoginMessageText(),
+            registrationMessageText = getRegistrationMessageText(),
+            showLoadingIndicator = showLoadingIndicator,
+            showSkipButton = getShowSkipButtonState(openFrom),
+            showLoginButton = showLoginButton,
+            showLoginTextMessage = showLoginTextMessage,
+            showRegistrationTextMessage = showRegistrationTextMessage,
+            showDirectLoginSection = showDirectLoginSection,
+            loginDirectlyWithUsername = loginDirectlyWithUsername,
+            loginDirectlyWithPassword = loginDirectlyWithPassword,
+            showFailedLoginDialog = showFailedLoginDialog,
+            failedLoginDialogText = failedLoginDialogText,
+            failedLoginPositiveButtonText = failedLoginPositiveButtonText,
+            failedLoginNegativeButtonText = failedLoginNegativeButtonText
+        )
+    }
+
     private fun getWelcomeMessage() = context.getString(R.string.welcome_description_text)
 
     /**
